Some actions turn the dumbbell through the point where roll flips between 180 and -180 degrees. Grading treats that flip as a huge movement, so a user who follows the action a few degrees off can score badly. A dumbbell lying still near the flip point also never counts as motionless. Yaw, roll and pitch should be graded and checked for stillness by how far the device really turned. Expect better grades near the flip, and a resting device there handled like any other resting one. Batches that stay clear of it, within half a turn of the reference, must grade as today.

The sliding comparison treats all nine dimensions alike. Each window calls getDTWPearson once per axis, and that method slices the reference, builds a DTW over the slice and the live series, and takes a Pearson score from the same two arrays. For ax to gz that is right, because those are plain magnitudes. Yaw, roll and pitch are angles, and an angle in degrees has a seam: 179 and -179 are two degrees apart, but as plain numbers they are 358 apart.

The seam is not a rare corner. The built-in roll series for action 6 runs -163, -179, 171, 166, 164, 166, 173, -173, -154 in the middle of the movement, so it crosses twice within a few samples. Action 5 does the same, and action 7 goes from 159 to -178 and carries on round until it ends at 68. Any user performing these actions has to cross the seam, and almost never on exactly the same sample as the recording.

A small example shows the cost. Take the reference window -163, -179, 171, 166 and a user who holds the dumbbell three degrees further round, so the sensor reads -166, 178, 168, 163. Three pairs differ by 3, but the second pair differs by 357. Assuming the usual Pearson formula, the correlation falls to about 0.52, and the distance is likely dominated by that one sample. The real error is three degrees throughout.

The motionless check has the same fault. It takes StandardDiviation of each live dimension and requires it to be below MOTIONLESS_STD_CHECK_VALUE, which is 5. A dumbbell at rest that flickers 179, -179, 179, -179 has mean 0 and deviation 179, so it counts as moving. It then goes on to be graded, and the user neither gets the prompt nor has the batch skipped, as happens for a device resting at any other angle.

The first half of the remedy is to make each angle series continuous. Walking through the samples, a step of more than half a turn is read as a seam crossing, and a full turn is added to or taken from everything that follows. The action 6 stretch becomes -163, -179, -189, -194, -196, -194, -187, -173, -154, which is the smooth dip the arm actually makes. The user's four values become -166, -182, -192, -197, exactly three degrees from the reference at every point, so the correlation is 1.

Continuity alone is not enough, because it fixes a series only up to a whole number of turns. If a reference window sits at -179, -177 and the live data at 178, 179, neither contains a jump, and yet they look some 357 degrees apart. The same happens with action 7: once continuous, its roll climbs past 360, while a live batch that starts late in the movement starts from its raw reading. So before each angle comparison I also move the live series by the whole number of turns that brings it nearest to the window.

That number comes from the mean difference between the window and the live data, divided by 360 and rounded. Both arrays have the same length, and for equal lengths this choice minimises the sum of squared pointwise differences over all whole-turn shifts. In the example the mean difference is -356.5, which rounds to one turn back, giving -182, -181 against -179, -177. Pearson does not care about a constant shift, so this step matters only for the distance.

I considered circular differences inside the distance itself. That would mean changing DTW, which takes two plain float arrays here, and it would do nothing for Pearson or for the standard deviation. Comparing sines and cosines would suit all three measures, but it changes the scale of the distance, and the grade thresholds are probably tuned to degrees. Continuous series keep the units and let every existing measure work as it is.

I also do not want to rewrite the built-in arrays into continuous form. They are kept as the sensor reports them, and characteristics from a course file probably follow the same convention, so correcting only the constants would leave the other source broken. Doing it at grading time covers both. A short comment beside the action 6 roll will say that the jumps are intended, so that nobody smooths them by hand later.

The work can be done once per batch. The jumps depend only on neighbouring samples, so a slice of the continuous reference equals the continuous form of that slice, apart from whole turns, and the alignment removes those. A small holder built from each DumbbellActionSensorData therefore serves the stillness check and every window. It writes into new arrays instead of the fields, so the raw data objects stay as they were.

With angles needing different treatment, nine long calls inside the loop become hard to read, so filling one window's grade moves into its own method and getDTWPearson gains a flag saying whether the dimension is an angle. The nine near-identical conditions in isMotionLess likewise collapse into one helper. It keeps the present rule: a dimension is checked only if the reference has it and the live array is not empty, and if none is checked the batch counts as motionless.

Some inputs need care. A dimension the reference lacks is null, so making a series continuous has to pass null through, and getDTWPearson still returns null for it. An empty live series makes the mean not a number, which Math.round turns into zero turns. A step of exactly 180 is ambiguous and is left alone. If samples drop out and a real movement exceeds half a turn between two readings, the direction is guessed wrongly; neighbouring roll values in these recordings are far closer than that, so I accept it.

Behaviour shifts in two ways that are worth stating. A resting device near the seam now takes the motionless branch, so it advances the prompt count, and outside debug builds no grade is posted for it. A live angle averaging more than half a turn from the reference is measured the short way round, so its distance shrinks. When there is no jump and the mean difference is under 180 degrees, no shift is applied and the values compared are the same as now.

Tests can drive this the way the program already does, by starting the recognizer, posting samples and calling actionRecognition. I would feed a stretch of action 6 with every roll moved three degrees and wrapped back into range, and expect the same grade as the unshifted stretch with matching az. A second case holds az constant while roll flickers between 179 and -179 and expects the motionless result, which a debug build reports as MISS and which should lead to the prompt after two such batches at a late enough rhythm. A stretch of action 1, whose roll never crosses the seam, guards the unchanged path, together with a reversed movement that must still score poorly.

@@ -7,7 +7,9 @@
  * built-in series, because actionRecognition logs an error and returns when an id has no entry.
  * Each actionRecognition call takes a snapshot of the list and, on a pool thread, either rates
  * hoop turn speed for negative ids, flags a motionless device, or slides the reference over the
- * live data and keeps the best DTW/Pearson grade.
+ * live data and keeps the best DTW/Pearson grade. Yaw, roll and pitch are angles whose readings
+ * jump by a full turn at the ends of their range, so they are made continuous and moved to the
+ * nearest turn before they are compared.
  */
 package com.obmevia.sdk.dumbbell;
 
@@ -57,6 +59,16 @@
     //语音提示不动的rhythm最少间隔
     private final int MOTIONLESS_GUIDE_MIN_SEP_RHYTHM_COUNT = 20;
 
+    /**
+     * One full turn in degrees. Angles that differ by a multiple of it describe the same pose.
+     */
+    private final static float FULL_TURN_DEGREES = 360f;
+    /**
+     * A step larger than this between two neighbouring angle samples is read as a jump over the
+     * end of the sensor's range, not as a movement.
+     */
+    private final static float HALF_TURN_DEGREES = FULL_TURN_DEGREES / 2;
+
     private Logger mLog = LoggerFactory.getLogger(TAG);
 
     /**
@@ -173,10 +185,14 @@
                     // Subtracting the early-start count gives the rhythm the prompt spacing uses.
                     // For example, current 12 with early start 2 gives 10.
                     int currentRhythm = mCurrentRhythm - mEarlyStartRhythmCount;
+                    // Angles are made continuous once per batch. The motionless check and every
+                    // sliding window below share these series.
+                    AngleSeries sampleAngles = new AngleSeries(dumbbellActionSampleData);
+                    AngleSeries realTimeAngles = new AngleSeries(dumbbellActionRealTimeData);
                     // Only the live data's spread decides motionlessness, but only for dimensions
                     // the reference defines, so the check follows the axes that action actually
                     // grades.
-                    if (isMotionLess(dumbbellActionSampleData, dumbbellActionRealTimeData)) {
+                    if (isMotionLess(dumbbellActionSampleData, dumbbellActionRealTimeData, realTimeAngles)) {
                         mLog.info("Motionless, may be user put the dumbbell on the dest. Sensor data does not change!");
                         mMotionlessCheckedTrueTime++;
                         // Both conditions must hold before the prompt plays. Take a count that
@@ -221,18 +237,8 @@
                     boolean isComparePearson = characteristics.pearson;
                     //模拟数据滑动算法
                     for (int i = 0; (i < lagLength) && (dataCount + i < dumbbellActionSampleData.length); i += moveStep) {
-                        DumbbellActionGrade dumbbellActionGrade = new DumbbellActionGrade(dumbbellActionSampleData.totalDimension);
-
-                        // A dimension the reference lacks (null or empty) yields null here.
-                        dumbbellActionGrade.ax = getDTWPearson(dumbbellActionSampleData.ax, dumbbellActionRealTimeData.ax, i, isCompareDtw, isComparePearson);
-                        dumbbellActionGrade.ay = getDTWPearson(dumbbellActionSampleData.ay, dumbbellActionRealTimeData.ay, i, isCompareDtw, isComparePearson);
-                        dumbbellActionGrade.az = getDTWPearson(dumbbellActionSampleData.az, dumbbellActionRealTimeData.az, i, isCompareDtw, isComparePearson);
-                        dumbbellActionGrade.gx = getDTWPearson(dumbbellActionSampleData.gx, dumbbellActionRealTimeData.gx, i, isCompareDtw, isComparePearson);
-                        dumbbellActionGrade.gy = getDTWPearson(dumbbellActionSampleData.gy, dumbbellActionRealTimeData.gy, i, isCompareDtw, isComparePearson);
-                        dumbbellActionGrade.gz = getDTWPearson(dumbbellActionSampleData.gz, dumbbellActionRealTimeData.gz, i, isCompareDtw, isComparePearson);
-                        dumbbellActionGrade.yaw = getDTWPearson(dumbbellActionSampleData.yaw, dumbbellActionRealTimeData.yaw, i, isCompareDtw, isComparePearson);
-                        dumbbellActionGrade.roll = getDTWPearson(dumbbellActionSampleData.roll, dumbbellActionRealTimeData.roll, i, isCompareDtw, isComparePearson);
-                        dumbbellActionGrade.pitch = getDTWPearson(dumbbellActionSampleData.pitch, dumbbellActionRealTimeData.pitch, i, isCompareDtw, isComparePearson);
+                        DumbbellActionGrade dumbbellActionGrade = gradeWindow(dumbbellActionSampleData, sampleAngles,
+                                dumbbellActionRealTimeData, realTimeAngles, i, isCompareDtw, isComparePearson);
                         //提前退出
                         if (dumbbellActionGrade.getGrade() == DumbbellActionGrade.Grade.PERFECT) {
                             finalGrade = DumbbellActionGrade.Grade.PERFECT;
@@ -260,25 +266,75 @@
     }
 
     /**
+     * Compares all dimensions for the reference window that starts at offset i. Accelerations and
+     * angular rates are taken as they are. Yaw, roll and pitch come from the continuous series. A
+     * dimension the reference lacks (null or empty) is left null in the returned grade.
+     */
+    private DumbbellActionGrade gradeWindow(DumbbellActionSensorData sampleData, AngleSeries sampleAngles,
+                                            DumbbellActionSensorData realTimeData, AngleSeries realTimeAngles,
+                                            int i, boolean isCompareDtw, boolean isComparePearson) {
+        DumbbellActionGrade windowGrade = new DumbbellActionGrade(sampleData.totalDimension);
+
+        windowGrade.ax = getDTWPearson(sampleData.ax, realTimeData.ax, i, false, isCompareDtw, isComparePearson);
+        windowGrade.ay = getDTWPearson(sampleData.ay, realTimeData.ay, i, false, isCompareDtw, isComparePearson);
+        windowGrade.az = getDTWPearson(sampleData.az, realTimeData.az, i, false, isCompareDtw, isComparePearson);
+        windowGrade.gx = getDTWPearson(sampleData.gx, realTimeData.gx, i, false, isCompareDtw, isComparePearson);
+        windowGrade.gy = getDTWPearson(sampleData.gy, realTimeData.gy, i, false, isCompareDtw, isComparePearson);
+        windowGrade.gz = getDTWPearson(sampleData.gz, realTimeData.gz, i, false, isCompareDtw, isComparePearson);
+
+        windowGrade.yaw = getDTWPearson(sampleAngles.yaw, realTimeAngles.yaw, i, true, isCompareDtw, isComparePearson);
+        windowGrade.roll = getDTWPearson(sampleAngles.roll, realTimeAngles.roll, i, true, isCompareDtw, isComparePearson);
+        windowGrade.pitch = getDTWPearson(sampleAngles.pitch, realTimeAngles.pitch, i, true, isCompareDtw, isComparePearson);
+        return windowGrade;
+    }
+
+    /**
      * Compares the live series with the reference slice [i, i + live length). Arrays.copyOfRange
-     * pads with 0 when that range runs past the reference's end. Returns null when the reference
+     * pads with 0 when that range runs past the reference's end. With isAngle set the live series
+     * is first moved by whole turns to lie nearest to the slice. Returns null when the reference
      * dimension is null or empty, so the grade object gets no value for that axis.
      */
-    private DumbbellActionGrade.DTWPearson getDTWPearson(float[] sampleData, float[] realTimeData, int i, boolean isCompareDtw, boolean isComparePearson) {
+    private DumbbellActionGrade.DTWPearson getDTWPearson(float[] sampleData, float[] realTimeData, int i, boolean isAngle, boolean isCompareDtw, boolean isComparePearson) {
         if (sampleData != null) {
             if (sampleData.length > 0) {
                 float[] sampleDataNew = Arrays.copyOfRange(sampleData, i, realTimeData.length + i);
-                DTW dtw = new DTW(sampleDataNew, realTimeData);
+                float[] realTimeDataNew = isAngle ? alignToWindow(sampleDataNew, realTimeData) : realTimeData;
+                DTW dtw = new DTW(sampleDataNew, realTimeDataNew);
                 DumbbellActionGrade.DTWPearson dtwPearson = new DumbbellActionGrade.DTWPearson();
                 // With DTW disabled the distance is fixed at 0.0. With Pearson disabled the
                 // correlation is fixed at 1.0. The DTW object is built either way.
                 dtwPearson.dtwDistance = isCompareDtw ? dtw.getDistance() : 0.0;
-                dtwPearson.pearson = isComparePearson ? PearsonCorrelation.getPearsonCorrelationScore(sampleDataNew, realTimeData) : 1.0;
+                dtwPearson.pearson = isComparePearson ? PearsonCorrelation.getPearsonCorrelationScore(sampleDataNew, realTimeDataNew) : 1.0;
                 return dtwPearson;
             }
 
         }
         return null;
+    }
+
+
+    /**
+     * Moves a continuous live angle series by the whole number of turns that brings it nearest to
+     * the reference window of the same length. For example, window {-179, -177} and live {178,
+     * 179} differ by -356.5 on average, so the live series moves back one turn to {-182, -181}.
+     * The input array is returned unchanged when no turn is needed, and is never written to.
+     */
+    private static float[] alignToWindow(float[] windowData, float[] realTimeData) {
+        double differenceSum = 0;
+        for (int k = 0; k < realTimeData.length; k++) {
+            differenceSum += windowData[k] - realTimeData[k];
+        }
+        // An empty live series gives NaN here, which Math.round turns into 0 turns.
+        long turns = Math.round(differenceSum / realTimeData.length / FULL_TURN_DEGREES);
+        if (turns == 0) {
+            return realTimeData;
+        }
+        float shift = turns * FULL_TURN_DEGREES;
+        float[] aligned = new float[realTimeData.length];
+        for (int k = 0; k < realTimeData.length; k++) {
+            aligned[k] = realTimeData[k] + shift;
+        }
+        return aligned;
     }
 
 
@@ -358,6 +414,8 @@
     private float[] dumbbell_5_r = {-134.0f, -118.0f, -105.0f, -96.0f, -89.0f, -85.0f, -82.0f, -79.0f, -77.0f, -75.0f, -74.0f, -74.0f, -74.0f, -75.0f, -75.0f, -75.0f, -75.0f, -75.0f, -75.0f, -75.0f, -75.0f, -75.0f, -74.0f, -74.0f, -75.0f, -76.0f, -79.0f, -83.0f, -89.0f, -97.0f, -106.0f, -117.0f, -129.0f, -142.0f, -155.0f, -168.0f, -178.0f, 174.0f, 169.0f, 166.0f, 164.0f, 162.0f, 160.0f, 159.0f, 158.0f, 158.0f, 159.0f, 160.0f, 161.0f, 164.0f, 167.0f, 170.0f, 173.0f, 177.0f, -178.0f, -172.0f, -165.0f, -153.0f, -138.0f, -121.0f, -107.0f, -97.0f, -91.0f, -88.0f, -87.0f, -87.0f, -88.0f, -90.0f, -92.0f, -93.0f, -95.0f, -95.0f, -96.0f, -97.0f, -97.0f, -98.0f, -98.0f, -98.0f, -97.0f, -97.0f, -96.0f, -96.0f, -96.0f, -98.0f, -102.0f, -109.0f, -121.0f, -135.0f, -151.0f, -165.0f, -175.0f};
 
     private float[] dumbbell_6_az = {-27.0f, -29.0f, -24.0f, -18.0f, -4.0f, 0.0f, 3.0f, 9.0f, 14.0f, 19.0f, 30.0f, 39.0f, 43.0f, 42.0f, 44.0f, 30.0f, 22.0f, 15.0f, 1.0f, -8.0f, -15.0f, -22.0f, -32.0f, -46.0f, -56.0f, -63.0f, -69.0f, -68.0f, -65.0f, -57.0f, -48.0f, -36.0f, -21.0f, -1.0f, 5.0f, 12.0f, 21.0f, 23.0f, 22.0f, 23.0f, 25.0f, 22.0f, 17.0f, 13.0f, 7.0f, 1.0f, -12.0f, -18.0f, -19.0f, -20.0f};
+    // Roll is kept as the sensor reports it, so actions 5, 6 and 7 jump between 180 and -180. The
+    // jumps are intended here: unwrapAngles makes the series continuous when an action is graded.
     private float[] dumbbell_6_r = {-177.0f, -157.0f, -131.0f, -110.0f, -96.0f, -87.0f, -81.0f, -79.0f, -75.0f, -74.0f, -73.0f, -73.0f, -73.0f, -73.0f, -73.0f, -73.0f, -73.0f, -74.0f, -76.0f, -81.0f, -94.0f, -115.0f, -141.0f, -163.0f, -179.0f, 171.0f, 166.0f, 164.0f, 166.0f, 173.0f, -173.0f, -154.0f, -131.0f, -111.0f, -97.0f, -88.0f, -83.0f, -80.0f, -79.0f, -79.0f, -79.0f, -80.0f, -81.0f, -82.0f, -84.0f, -86.0f, -91.0f, -103.0f, -126.0f, -153.0f};
 
     private float[] dumbbell_7_az = {44.0f, 43.0f, 37.0f, 32.0f, 27.0f, 22.0f, 22.0f, 25.0f, 21.0f, 26.0f, 27.0f, 36.0f, 48.0f, 63.0f, 75.0f, 74.0f, 62.0f, 42.0f, 21.0f, 2.0f, -1.0f, -4.0f, -6.0f, -1.0f, -2.0f, 2.0f, 18.0f, 43.0f, 75.0f, 101.0f, 119.0f, 123.0f, 112.0f, 94.0f, 78.0f, 67.0f, 50.0f, 35.0f, 26.0f, 14.0f, 11.0f, 5.0f, 1.0f, -2.0f, -14.0f, -23.0f, -27.0f, -30.0f, -26.0f, -20.0f, -10.0f, -6.0f, 0.0f, 6.0f, 12.0f, 21.0f, 27.0f, 36.0f, 44.0f, 53.0f, 66.0f, 76.0f, 83.0f, 94.0f, 91.0f, 95.0f, 77.0f, 50.0f, 29.0f, 25.0f, 16.0f, 17.0f, 20.0f, 23.0f, 18.0f, 11.0f, 14.0f, 20.0f, 20.0f, 19.0f, 21.0f};
@@ -368,6 +426,24 @@
 
     private float[] dumbbell_9_az = {-30.0f, -28.0f, -20.0f, -9.0f, 0.0f, 9.0f, 19.0f, 30.0f, 36.0f, 43.0f, 51.0f, 60.0f, 68.0f, 77.0f, 82.0f, 82.0f, 82.0f, 82.0f, 82.0f, 78.0f, 80.0f, 73.0f, 70.0f, 70.0f, 71.0f, 72.0f, 74.0f, 77.0f, 77.0f, 77.0f, 73.0f, 75.0f, 73.0f, 73.0f, 73.0f, 77.0f, 79.0f, 85.0f, 92.0f, 94.0f, 100.0f, 98.0f, 93.0f, 83.0f, 73.0f, 61.0f, 39.0f, 19.0f, 6.0f, -13.0f, -24.0f, -34.0f, -37.0f, -39.0f, -39.0f, -35.0f, -36.0f, -32.0f, -34.0f, -27.0f, -21.0f, -10.0f, 2.0f, 17.0f, 30.0f, 41.0f, 48.0f, 58.0f, 68.0f, 78.0f, 88.0f, 89.0f, 89.0f, 90.0f, 83.0f, 84.0f, 78.0f, 73.0f, 71.0f, 70.0f, 72.0f, 74.0f, 77.0f, 77.0f, 77.0f, 77.0f, 73.0f, 75.0f, 75.0f, 74.0f, 75.0f, 79.0f, 82.0f, 87.0f, 93.0f, 94.0f, 94.0f, 88.0f, 81.0f, 69.0f, 62.0f};
     private float[] dumbbell_9_r = {-101.0f, -100.0f, -99.0f, -97.0f, -94.0f, -88.0f, -81.0f, -73.0f, -65.0f, -57.0f, -49.0f, -41.0f, -35.0f, -29.0f, -23.0f, -19.0f, -15.0f, -13.0f, -10.0f, -9.0f, -9.0f, -9.0f, -10.0f, -11.0f, -12.0f, -13.0f, -12.0f, -12.0f, -12.0f, -12.0f, -12.0f, -13.0f, -13.0f, -14.0f, -16.0f, -18.0f, -22.0f, -27.0f, -34.0f, -42.0f, -50.0f, -59.0f, -68.0f, -76.0f, -82.0f, -86.0f, -89.0f, -90.0f, -92.0f, -94.0f, -97.0f, -98.0f, -100.0f, -100.0f, -101.0f, -101.0f, -102.0f, -102.0f, -102.0f, -101.0f, -100.0f, -98.0f, -94.0f, -86.0f, -77.0f, -67.0f, -56.0f, -46.0f, -37.0f, -29.0f, -22.0f, -16.0f, -12.0f, -8.0f, -6.0f, -5.0f, -5.0f, -6.0f, -7.0f, -8.0f, -9.0f, -9.0f, -9.0f, -9.0f, -9.0f, -9.0f, -9.0f, -10.0f, -10.0f, -11.0f, -13.0f, -16.0f, -20.0f, -26.0f, -33.0f, -40.0f, -49.0f, -58.0f, -67.0f, -74.0f, -81.0f};
+
+
+    /**
+     * The three angle dimensions of one data set in continuous form. The arrays are copies, so the
+     * DumbbellActionSensorData they come from keeps its raw readings. A dimension that is null
+     * there is null here too.
+     */
+    private static class AngleSeries {
+        final float[] yaw;
+        final float[] roll;
+        final float[] pitch;
+
+        AngleSeries(DumbbellActionSensorData sensorData) {
+            yaw = unwrapAngles(sensorData.yaw);
+            roll = unwrapAngles(sensorData.roll);
+            pitch = unwrapAngles(sensorData.pitch);
+        }
+    }
 
 
     public interface DumbbellActionRecognitionListener {//播放提示音
@@ -380,6 +456,33 @@
 
 
     /**
+     * Returns a copy of the angles without the full-turn jumps at the ends of the sensor's range.
+     * For example, {-163, -179, 171, 166} becomes {-163, -179, -189, -194}. Values may therefore
+     * leave the sensor's range. A series without such jumps is copied as it is, and null gives
+     * null.
+     */
+    private static float[] unwrapAngles(float[] angles) {
+        if (angles == null) {
+            return null;
+        }
+        float[] unwrapped = new float[angles.length];
+        // Sum of the full turns added so far. It applies to every sample after a jump.
+        float turnOffset = 0;
+        for (int i = 0; i < angles.length; i++) {
+            if (i > 0) {
+                float step = angles[i] - angles[i - 1];
+                if (step > HALF_TURN_DEGREES) {
+                    turnOffset -= FULL_TURN_DEGREES;
+                } else if (step < -HALF_TURN_DEGREES) {
+                    turnOffset += FULL_TURN_DEGREES;
+                }
+            }
+            unwrapped[i] = angles[i] + turnOffset;
+        }
+        return unwrapped;
+    }
+
+    /**
      * Returns the population standard deviation, dividing by m rather than m - 1. For example, {1,
      * 3} has mean 2, variance (1 + 1) / 2 = 1 and result 1. An empty array gives 0 / 0 = NaN, so
      * callers check the length first.
@@ -401,44 +504,36 @@
     /**
      * Returns false when either side is null. Otherwise every checked dimension must stay below
      * the threshold. A dimension is checked only when the reference has it and the live array is
-     * non-empty, and with no dimension checked the result stays true.
-     */
-    private boolean isMotionLess(DumbbellActionSensorData dumbbellActionSampleData, DumbbellActionSensorData dumbbellActionRealTimeData) {
+     * non-empty, and with no dimension checked the result stays true. Angles are checked in their
+     * continuous form, so a resting device that flickers between 179 and -179 has a spread of 1.
+     */
+    private boolean isMotionLess(DumbbellActionSensorData dumbbellActionSampleData, DumbbellActionSensorData dumbbellActionRealTimeData, AngleSeries realTimeAngles) {
         if (dumbbellActionSampleData == null || dumbbellActionRealTimeData == null) {
             return false;
         }
         //实时数据各维度标准差都小于阈值时视为静止
-        boolean motionless = true;
+        return isDimensionMotionLess(dumbbellActionSampleData.ax, dumbbellActionRealTimeData.ax)
+                && isDimensionMotionLess(dumbbellActionSampleData.ay, dumbbellActionRealTimeData.ay)
+                && isDimensionMotionLess(dumbbellActionSampleData.az, dumbbellActionRealTimeData.az)
+                && isDimensionMotionLess(dumbbellActionSampleData.gx, dumbbellActionRealTimeData.gx)
+                && isDimensionMotionLess(dumbbellActionSampleData.gy, dumbbellActionRealTimeData.gy)
+                && isDimensionMotionLess(dumbbellActionSampleData.gz, dumbbellActionRealTimeData.gz)
+                && isDimensionMotionLess(dumbbellActionSampleData.yaw, realTimeAngles.yaw)
+                && isDimensionMotionLess(dumbbellActionSampleData.roll, realTimeAngles.roll)
+                && isDimensionMotionLess(dumbbellActionSampleData.pitch, realTimeAngles.pitch);
+    }
+
+    /**
+     * Returns true when the dimension gives no sign of movement: the reference does not define it,
+     * there is no live data for it, or the live spread stays below the threshold.
+     */
+    private boolean isDimensionMotionLess(float[] sampleData, float[] realTimeData) {
         // The live array is dereferenced without its own null test, so the live object must supply
         // an array for each dimension the reference defines.
-        if (dumbbellActionSampleData.ax != null && dumbbellActionRealTimeData.ax.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.ax) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        if (dumbbellActionSampleData.ay != null && dumbbellActionRealTimeData.ay.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.ay) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        if (dumbbellActionSampleData.az != null && dumbbellActionRealTimeData.az.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.az) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        if (dumbbellActionSampleData.gx != null && dumbbellActionRealTimeData.gx.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.gx) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        if (dumbbellActionSampleData.gy != null && dumbbellActionRealTimeData.gy.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.gy) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        if (dumbbellActionSampleData.gz != null && dumbbellActionRealTimeData.gz.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.gz) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        if (dumbbellActionSampleData.yaw != null && dumbbellActionRealTimeData.yaw.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.yaw) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        if (dumbbellActionSampleData.roll != null && dumbbellActionRealTimeData.roll.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.roll) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        if (dumbbellActionSampleData.pitch != null && dumbbellActionRealTimeData.pitch.length > 0) {
-            motionless &= StandardDiviation(dumbbellActionRealTimeData.pitch) < MOTIONLESS_STD_CHECK_VALUE;
-        }
-        return motionless;
+        if (sampleData == null || realTimeData.length == 0) {
+            return true;
+        }
+        return StandardDiviation(realTimeData) < MOTIONLESS_STD_CHECK_VALUE;
     }
 
     /**
